A cancel or disconnect request that arrives while the web socket is still being created is silently lost. The connection then goes on to open, although the core has asked for it to stop. In the same window, a socket that fails or closes very early can still be kept afterwards as if it were usable. A stop request made during creation should take effect as soon as the socket exists, with a cancel taking precedence over a disconnect, and a socket that has already ended should never be kept. Otherwise unwanted connections stay open.

The class keeps its socket in the nullable property `webSocket`, and both stop paths go through it. `disconnectWebSocket` runs `webSocket?.close()` and `cancelWebSocket` runs `webSocket?.cancel()`. The safe call treats null as "there is nothing to stop". That reading is right after `onFailure` or `onClosed`, because both set the property to null. It is wrong while `newWebSocket` is still running, because the property is also null then and a socket is about to appear.

The comment above `connectWebSocket()` shows that this window was considered: connecting comes last so that a cancel or disconnect signalled during connecting already has a collector. A collector only guarantees that the signal is received. It does not guarantee that there is a socket to act on. If the signal is handled before the assignment in the `try` block completes, the safe call finds null and the request is gone. Nothing remembers it, so the assignment stores the socket and the connection attempt continues.

The same window has a second fault in the opposite direction. The listener is passed to `newWebSocket`, so its callbacks can probably run on another thread before that call has returned. If `onFailure` gets in first, it sets `webSocket` to null, and the connecting thread then overwrites the null with the socket that has just failed. The comment in `onFailure` says that the socket is no longer usable after a failure, yet the property ends up pointing at it. `onClosed` has the same ordering problem, and its promise that later disconnect or cancel calls do nothing no longer holds.

Both faults have one cause: null stands for "not created yet" as well as for "already ended". The property is also a plain `var` without any synchronization, so a thread that handles a stop request has no guarantee of seeing a value that the connecting thread has just written. I therefore want to tell the two states apart explicitly and to guard every access with one lock.

I add `isFinished`, which becomes true when the socket ends or cannot be created, and `pendingStop`, which holds a request that arrived too early. `webSocketLock` guards these two and `webSocket`. `requestStop` then has three cases. If the connection is finished, it does nothing. If there is no socket yet, it records the request. If there is a socket, it applies the request at once, which is what the safe calls do today for a stored socket.

Marking the property `@Volatile` is the smaller change, but it only cures the visibility problem. A cancel that reads null would still be dropped, and a late assignment would still overwrite the null written by `onFailure`. Holding the lock around the whole `newWebSocket` call would make a stop request wait for the socket, but it would also block a listener callback that arrives from another thread during creation, and it would run client code under our lock. Recording the request keeps the critical sections down to a few property accesses. For the same reason, `close()` and `cancel()` are called after the lock is released, since either might lead back into the listener.

Take a cancel that is handled while `newWebSocket` is running. Under the present lines `webSocket` is null, `webSocket?.cancel()` does nothing, and the socket is stored a moment later and carries on connecting. Under the new lines `isFinished` is false and `webSocket` is null, so `pendingStop` becomes `StopRequest.CANCEL`. When `newWebSocket` returns, `storeWebSocket` stores the socket, reads the waiting request and calls `cancel()` on it. From there on, it is the same call that a slightly later cancel makes today.

Now take `onFailure` with code 1006 arriving before `newWebSocket` returns. At present the property goes to null and then to the failed socket, so a later disconnect calls `close()` on a dead object. With the new lines, `releaseWebSocket` sets `isFinished` to true, `storeWebSocket` sees that and returns, and `webSocket` stays null. A later disconnect then returns early in `requestStop`. The failure code and the throwable still reach `onFailure` in the same way, and the choice based on `isOpen` is left alone.

Both kinds of request can arrive before the socket exists, so their combination needs a rule. A cancel is the stronger request, and a disconnect that follows it must not turn it into a close. `requestStop` therefore leaves `pendingStop` alone once it is `CANCEL`, while a cancel that follows a waiting disconnect replaces it. Repeated requests of the same kind collapse into one, which is enough because only one socket is ever stored.

When `newWebSocket` throws, the connect is still completed with status 1006 and the thrown exception. I call `releaseWebSocket` just before that, so a request that is waiting or comes later has no effect. Storing the socket moves out of the `try` block on purpose. Applying a waiting request there could throw, and the `catch` would then report a socket that cannot be created, although it has been created.

`disconnectWebSocket` and `cancelWebSocket` keep their names and signatures, so whatever calls them still compiles. Their comments have to change, because "does nothing without a socket" is no longer true while a socket is being created. The comment above `connectWebSocket()` also gains a sentence on what happens to an early request. The new properties have to sit next to `webSocket`, above the point where `connectWebSocket()` is called during construction, since Kotlin initializes properties in textual order.

A test should use a client whose `newWebSocket` triggers the interesting event before it returns. Whether the client can be replaced in tests still has to be checked. The cases worth pinning down are a cancel during creation leading to one `cancel()`, a disconnect during creation leading to one `close()`, and both together in either order leading to `cancel()` only. One more case should call `onFailure` during creation and then check that a later disconnect does not touch the returned socket.

@@ -28,7 +28,28 @@
     private val webSocketSubscribeUrl
         get() = coreWebSocketConnection.uri
 
+    /**
+     * The ways in which the core can ask for the socket to end.
+     */
+    private enum class StopRequest { CLOSE, CANCEL }
+
+    /**
+     * Guards webSocket, pendingStop and isFinished, which are used by the connecting thread, the
+     * listener callbacks and the IO collectors.
+     */
+    private val webSocketLock = Any()
+
     private var webSocket: WebSocket? = null
+
+    /**
+     * A stop request that arrived before the socket was stored.
+     */
+    private var pendingStop: StopRequest? = null
+
+    /**
+     * True once the socket has ended or could not be created. No socket is stored after that.
+     */
+    private var isFinished = false
 
     /**
      * With an unbounded extra buffer and DROP_OLDEST, tryEmit never suspends or fails, so the
@@ -75,7 +96,7 @@
         }
 
         // Connect last, so a cancel or disconnect signalled during connecting already has a
-        // collector.
+        // collector. A request that is handled before the socket is stored is kept in pendingStop.
         connectWebSocket()
     }
 
@@ -146,7 +167,7 @@
 
             override fun onFailure(throwable: Throwable, code: Int) {
                 // The socket is no longer usable after a failure.
-                webSocket = null
+                releaseWebSocket()
                 // Before onOpen, the failure ends the connect attempt. After it, the failure is
                 // reported on the live connection.
                 if (isOpen.get()) {
@@ -157,39 +178,82 @@
             }
 
             override fun onClosed(code: Int) {
-                // Clearing the socket makes later disconnect or cancel calls do nothing.
-                webSocket = null
+                // Releasing the socket makes later disconnect or cancel calls do nothing.
+                releaseWebSocket()
                 setDisconnectCompleted(null)
             }
         }
 
-        try {
+        val newSocket = try {
             // Create the actual WebSocket connection using ArcGIS client
-            webSocket = ArcGISEnvironment.arcGISHttpClient.newWebSocket(
+            ArcGISEnvironment.arcGISHttpClient.newWebSocket(
                 webSocketSubscribeUrl,
                 listener
             )
         } catch (e: Exception) {
             // A socket that cannot even be created is reported as a failed connect with status
             // 1006 and the thrown exception.
+            releaseWebSocket()
             setConnectCompleted(1006, e)
-        }
-    }
-
-    /**
-     * Closes the web socket, if any.
+            return
+        }
+        storeWebSocket(newSocket)
+    }
+
+    /**
+     * Closes the web socket. A socket that is still being created is closed once it is stored.
      */
     internal fun disconnectWebSocket() {
-        // Does nothing if the socket was never created, failed or closed. Completion arrives later
-        // through onClosed.
-        webSocket?.close()
-    }
-
-    /**
-     * Called from the core cancel callback. Like disconnectWebSocket, it does nothing without a
-     * socket.
+        // Does nothing if the socket could not be created, failed or closed. Completion arrives
+        // later through onClosed.
+        requestStop(StopRequest.CLOSE)
+    }
+
+    /**
+     * Called from the core cancel callback. Like disconnectWebSocket, it also reaches a socket that
+     * is still being created and does nothing once the socket has ended.
      */
     internal fun cancelWebSocket() {
-        webSocket?.cancel()
+        requestStop(StopRequest.CANCEL)
+    }
+
+    /**
+     * Applies the request to the stored socket, or keeps it for storeWebSocket if there is none yet.
+     */
+    private fun requestStop(request: StopRequest) {
+        val socket = synchronized(webSocketLock) {
+            if (isFinished) return
+            // A waiting cancel is not weakened to a close.
+            if (webSocket == null && pendingStop != StopRequest.CANCEL) pendingStop = request
+            webSocket
+        }
+        socket?.let { applyStop(it, request) }
+    }
+
+    /**
+     * Stores the new socket and applies a stop request that arrived while it was being created.
+     */
+    private fun storeWebSocket(newSocket: WebSocket) {
+        val request = synchronized(webSocketLock) {
+            // The listener can report the end of the socket before newWebSocket has returned.
+            if (isFinished) return
+            webSocket = newSocket
+            pendingStop
+        }
+        request?.let { applyStop(newSocket, it) }
+    }
+
+    private fun releaseWebSocket() {
+        synchronized(webSocketLock) {
+            webSocket = null
+            isFinished = true
+        }
+    }
+
+    private fun applyStop(socket: WebSocket, request: StopRequest) {
+        when (request) {
+            StopRequest.CLOSE -> socket.close()
+            StopRequest.CANCEL -> socket.cancel()
+        }
     }
 }
